When someone deletes a bill table in the designer, the confirmation names only that one table, although its linked tables are deleted along with it. The question should also name each linked table that will go, by caption and key, so nobody loses a view or condition table unknowingly. Tables without linked tables should keep today's wording, and declining must leave everything as it was.

The confirmation in deleteMetaTable is built from metaTable alone: its caption, then the table's own string form in brackets. Nothing in that text hints that saying yes also takes the linked tables. FormCatalogNode hands a table straight to this method, so this question is where the user has to learn the real extent of the delete. The link information is already available through getLinkedTables, so what is missing is only the wording.

I want to extend the existing question, not add a second dialog after it. A further prompt would mean one more click for every delete, and the user would still have answered the first one without the facts. So the extra text is appended to the same message, and it is an empty string when no linked table qualifies, which leaves the message for a standalone table exactly as it is now. The title and the yes/no options are not touched.

The list needs filtering before it is shown. It can hold null entries where a derived key has no table, and it can hold tables that are no longer in the metadata; the removal step probably passes over both, so naming them would promise deletions that never happen. A registered list also starts with the table it is stored under, so the table's own key has to be left out or it would appear as linked to itself. For a table Sale whose list is a table captioned "Sale view" with key SaleView followed by a null, the present text ends after the bracketed main table and "！". The new text continues with a line 同时将删除以下关联表单: and then a line Sale view(SaleView). With a list holding only nulls, both texts are identical.

The less obvious part is the timing. getLinkedTables stores what it derives, and calling it before the answer would leave a list behind even when the user says no. If a view table were created afterwards, that stored list would still hold the null, and a later delete could miss the new table. So I note whether the key was in linkedTablesCache beforehand and take it out again if it was not. A list that was already cached stays, and registered lists are never altered. The cost is that an accepted delete may derive the list a second time, which is a handful of lookups next to a dialog.

A test should pin down the text for a list with one present table, a null and a table missing from the metadata, where only the first is named. It should also cover a registered list whose first entry is the table itself, and an empty list giving an empty string. Finally, it should check that linkedTablesCache has the same keys before and after building the text, both when the key was cached and when it was not. I still have to check that JOptionPaneEx shows line breaks the way JOptionPane does; it probably passes the message through.

@@ -146,12 +146,13 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then refuses module tables and tables for which hasEdgeForBill or
-	 * hasBillMgtSource is true. The config is backed up and must pass checkConfigUnmodified before
-	 * anything is removed.
+	 * Asks for confirmation, naming the linked tables that go too, then refuses module tables and
+	 * tables for which hasEdgeForBill or hasBillMgtSource is true. The config is backed up and must
+	 * pass checkConfigUnmodified before anything is removed.
 	 */
 	public static void deleteMetaTable(BillMetaTable metaTable) throws Throwable {
-		int result = JOptionPaneEx.showConfirmDialog(null, "是否确认删除表单:" + metaTable.Caption + "(" + metaTable + ")！", "是否删除",
+		String linkedText = BillTableActions.instance.describeLinkedTables(metaTable.Key);
+		int result = JOptionPaneEx.showConfirmDialog(null, "是否确认删除表单:" + metaTable.Caption + "(" + metaTable + ")！" + linkedText, "是否删除",
 		JOptionPane.YES_NO_OPTION);
 		if (result != JOptionPane.YES_OPTION) {
 			return;
@@ -230,6 +231,33 @@
 		DesignerUtil.clearTableCaches(tableKey);
 		BillTableActions.instance.removeCachedTables(tableKey);
 	}
+
+	/**
+	 * Text for the delete confirmation naming each linked table that goes with tableKey, or an
+	 * empty string when there is none. Null entries, tables no longer in the metadata and the
+	 * table itself, which a registered list contains, are left out. A list derived only for this
+	 * text is not kept in the cache, so a declined delete leaves both maps as they were.
+	 */
+	private String describeLinkedTables(String tableKey) {
+		boolean alreadyCached = linkedTablesCache.containsKey(tableKey);
+		ArrayList tables = getLinkedTables(tableKey);
+		if (!alreadyCached) {
+			linkedTablesCache.remove(tableKey);
+		}
+		BillMetaData bmd = BillUIHelp.getBillMetaData();
+		StringBuffer names = new StringBuffer();
+		for (Object obj : tables) {
+			if (obj == null) {
+				continue;
+			}
+			BillMetaTable t = (BillMetaTable) obj;
+			if (!t.Key.equals(tableKey) && bmd.MetaTables.exists(t.Key)) {
+				names.append("\n" + t.Caption + "(" + t.Key + ")");
+			}
+		}
+		return names.length() == 0 ? "" : "\n同时将删除以下关联表单:" + names;
+	}
+
 	/** 编辑选中表单 */
 	public static void editSelectedTable() {
 		// Only types outside the excluded set open CopyFormDialog. View, detail, virtual detail,
